The two headline lines keep scrolling while nobody can see them, for example with the app in the background or the view hidden, so a reader returns to find part of a headline gone by. Scrolling should hold while the view is hidden and continue from the same place.

Today each line has its own interval timer, and every tick raises the scroll position by one and calls scrollTo, with no check on whether anything is displayed. If the window goes to the background, or this view or one of its parents is hidden, the ticks carry on. The headline runs past unread, and the line can even reach its end and finish while it is out of sight.

I put the check at the top of both ticks, before the position changes. An alternative is to cancel the timers when visibility changes and start them again later, but setTimer1 and setTimer2 both set their position to 0 when they start, so a restart would lose the place unless I also stored it and remembered which line was still moving. Skipping a tick needs no extra state. The price is that an idle timer still fires while hidden, which costs little because it returns at once. The check needs both getWindowVisibility and isShown: the first covers the app leaving the screen, the second covers this view or a parent being hidden. I ask the whole view and not the individual line, because a line that is hidden on its own must still be able to finish; the cycle to the next headline probably waits for both.

Take the first line at position 120 with plenty of room left, hidden for 200 ticks. Under the present lines it stands at 320 on return; under the new ones it is still at 120 and the first visible tick asks for 121. Take a text with 80 pixels of room, hidden at position 50. Today the 31st hidden tick asks for 81, the offset stays at 80, and the line counts as finished. With the check it waits at 50 and ends only after the remaining distance has been on screen.

Skipped ticks leave both scrollPosition1 and mScrollX1 alone, so the end test is not reached and cannot misfire on resuming. Only scrolling is held: a wait already running between headlines probably still completes, after which the new text holds at its start. A view that is merely scrolled out of sight inside a parent still counts as shown. A test should pin that hidden ticks leave the position unchanged for each line, that the next visible tick moves it by one, and that the second line being hidden alone does not stall it. The view is held as topNews in a layout binding, and nothing changes for that use.

@@ -201,11 +201,15 @@
     private void setTimer1() {
         scrollPosition1 = 0;
         mScrollX1 = 0;
-        // Each tick asks for one more pixel of scroll. While the text still has room, the scroll
+        // A tick while the view is hidden does nothing, so the line holds its position. Any other
+        // tick asks for one more pixel of scroll. While the text still has room, the scroll
         // listener sets mScrollX1 to that same value. Once the view reaches its end the offset
         // stops changing, the request passes mScrollX1 and the timer ends. A text that fits stops
-        // on the first tick, because a request for 1 leaves mScrollX1 at 0.
+        // on the first visible tick, because a request for 1 leaves mScrollX1 at 0.
         rxTimer1.interval(milliSeconds, number -> {
+            if (!isOnScreen()) {
+                return;
+            }
             scrollPosition1++;
             scrollView1.scrollTo(scrollPosition1, 0);
             if (scrollPosition1 > mScrollX1) {
@@ -216,10 +220,21 @@
         });
     }
 
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden. It looks at
+     * the whole view, so a second line that is hidden on its own can still finish.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void setTimer2() {
         scrollPosition2 = 0;
         mScrollX2 = 0;
         rxTimer2.interval(milliSeconds, number -> {
+            if (!isOnScreen()) {
+                return;
+            }
             scrollPosition2++;
             scrollView2.scrollTo(scrollPosition2, 0);
             if (scrollPosition2 > mScrollX2) {
